The stepper does not keep its value between min and max. The starting value, whether it comes from initvalue or from a saved state, is published unchecked, even if it lies outside the range or the range has since been changed in the manifest. With wrapping on, a step larger than the range lands outside it too, because the overshoot is folded back only once. The stepper should guarantee a value within [min, max] from start and after every step. That way layouts and expressions that read the control never see an impossible number. Wrapping for ordinary steps should stay as it is.

Today the stepper takes its starting value from parseAttributes, where initvalue is read with Integer.valueOf and never compared with min or max. In start, that number is handed to loadState as the default, and whatever comes back is published straight through DataCenter.setControlInt. A manifest that says initvalue 50 with min 0 and max 10 therefore shows 50 until the user presses a trigger. A saved value from an older version of the theme, where max was larger, is published the same way.

The step methods have their own gap. In decrement, an undershoot with wrapping on becomes maxValue.resolve() - (min - value), which is the same as adding the span max - min once. In increment, an overshoot becomes value - max + min, which subtracts the span once. That is enough while the step is no larger than the range. With min 0, max 10 and stepvalue 25, increment from 9 gives 34 and then 34 - 10 + 0 = 24. Decrement from 1 gives -24 and then 10 - (0 + 24) = -14. Both values are published and saved while still out of range. With min equal to max and wrapping on, the span is zero, so the "wrap" leaves the value exactly where it was, outside the range.

The cause is the same in all three cases: no single place decides what a legal value is. I want one private helper that takes a candidate value and returns it inside [min, max]. Start and both step methods should route through it. That gives the range one definition, and the comments at the top of the class and on the value field can say plainly that the value is kept in range.

The helper should keep the present semantics for ordinary steps. The existing code wraps by adding or subtracting one span of max - min, with both ends of the range reachable. Going from -2 back to 8 and from 12 to 2 in a 0 to 10 range are cases the javadocs document. So the natural extension is to shift by as many whole spans as it takes, not once. It should not switch to a modulo over max - min + 1 or anything else that would move existing results. For a value above max, the number of spans is the ceiling of (value - max) / span. For a value below min, it is the ceiling of (min - value) / span. I compute both with the usual (a + span - 1) / span on non-negative longs. That avoids a loop and avoids int overflow in the intermediate product.

Without wrapping, the helper clamps to min or max, exactly as the current non-wrapping branches do. A range with no positive span is also clamped, whether min equals max or min was configured above max. Shifting by a zero span could never get anywhere, and a negative span would move the value in the wrong direction. For min above max the clamp simply returns min for small values and max for large ones. That is no worse than today and never loops.

I considered clamping initvalue right in parseAttributes. The bounds are IntValue expressions that are resolved on use, though, so the honest moment to check the starting value is start, where the saved value is also known. Fitting the result of loadState there covers both sources with one call. I will not write the corrected value back to storage in start. Start currently only reads state, and the next step saves the in-range value anyway.

The early returns at the top of decrement and increment stay as they are. With wrapping off they still skip the publish and save when the value already sits on the bound. The rest of each method becomes "apply the step, then fit", followed by the unchanged setControlInt and saveState calls. The order of the resolve calls on minValue, maxValue and wraps shifts slightly, but all of them are read-only look-ups of the configured expressions.

Worked values under the new lines, with min 0, max 10 and wraps on. Stepvalue 3 from 9 gives 12, one span back, so 2, as before. Stepvalue 3 from 1 gives -2, one span forward, so 8, as before. Stepvalue 25 from 9 gives 34; the span count is (24 + 9) / 10 = 3, so 34 - 30 = 4 instead of 24. Stepvalue 25 from 1 gives -24; the span count is (24 + 9) / 10 = 3, so 6 instead of -14. Exactly -10 gives (10 + 9) / 10 = 1 span, so 0, which matches the old 10 - 10 = 0.

For the start path, a manifest with initvalue 50, min 0 and max 10 and no saved state now publishes 10 when wraps is off. With wraps on it publishes 50 - 4 * 10 = 10, since the span count is (40 + 9) / 10 = 4. A saved -3 with wraps on comes back as 7, and with wraps off as 0. An initvalue already inside the range, such as 5, passes through unchanged. The common case is therefore untouched.

The javadocs on decrement and increment describe the small-step examples. I keep those examples, since they still hold, and add the large-step result so the comments stay true. The helper gets its own comment explaining the clamp, the whole-span shift and the zero-span fallback. The class header and the value field comment now mention that the value is brought into range at start.

A test should pin down that ordinary steps give the same numbers as before: 9 to 2 and 1 to 8 with step 3 and wraps on, and clamping to 0 and 10 with wraps off. It should check the large-step cases, 9 to 4 and 1 to 6 with step 25. It should cover an out-of-range initvalue and an out-of-range saved value in start, with and without wraps, and a min equal to max with wraps on, where the value must clamp rather than stay out of range. Values like min - span, which must land on min, guard the boundary arithmetic.

@@ -2,8 +2,9 @@
  * Holds an integer that child trigger elements step up or down between min and max, optionally
  * wrapping around. Parsing requires min, max and stepvalue and reads optional wraps, autorepeat
  * and initvalue. start links the decrement and increment trigger children back to this stepper,
- * restores a saved value and publishes it under the element name. Each step republishes the value
- * and saves it when persistence is on.
+ * restores a saved value, brings it into the [min, max] range and publishes it under the element
+ * name. Each step keeps the value in that range, republishes it and saves it when persistence is
+ * on.
  */
 package mobi.zalvabex.magiclocker.controls;
 
@@ -32,7 +33,8 @@
   private StepperIncrementTrigger incrementTrigger;
 
   /**
-   * Set from initvalue, then possibly replaced in start by the stored value.
+   * Set from initvalue, then possibly replaced in start by the stored value. start brings it into
+   * [min, max], and every step keeps it there.
    */
   public int value = 0;
 
@@ -69,8 +71,10 @@
       }
     }
 
-    // The initvalue, or 0, serves as the default when no saved value exists.
-    value = loadState(value);
+    // The initvalue, or 0, serves as the default when no saved value exists. Either source may lie
+    // outside the configured range, so it is clamped or wrapped like a step would be. The fitted
+    // value is saved by the next step, not here.
+    value = fitToRange(loadState(value));
 
     DataCenter.setControlInt(elementName, value);
   }
@@ -126,7 +130,8 @@
 
   /**
    * With min 0, max 10, step 3 and wraps on, value 1 becomes -2, then wraps to 10 - (0 - (-2)) =
-   * 8; with wraps off it clamps to 0.
+   * 8; with wraps off it clamps to 0. With step 25 and wraps on, value 1 becomes -24 and wraps by
+   * three spans of 10 to 6.
    */
   public final void decrement() {
     // without wrapping, nothing to do at the lower bound
@@ -134,21 +139,15 @@
       return;
     }
     value -= stepValue.resolve();
-    int min = minValue.resolve();
-    if (value < min) {
-      if (wraps.resolve() == 0) {
-        value = min;
-      } else {
-        value = maxValue.resolve() - (min - value);
-      }
-    }
+    value = fitToRange(value);
     DataCenter.setControlInt(elementName, value);
     saveState(value);
   }
 
   /**
    * With min 0, max 10, step 3 and wraps on, value 9 becomes 12, then 12 - 10 + 0 = 2; with wraps
-   * off it clamps to 10.
+   * off it clamps to 10. With step 25 and wraps on, value 9 becomes 34 and wraps by three spans of
+   * 10 to 4.
    */
   public final void increment() {
     // without wrapping, nothing to do at the upper bound
@@ -156,16 +155,36 @@
       return;
     }
     value += stepValue.resolve();
-    int max = maxValue.resolve();
-    if (value > max) {
-      if (wraps.resolve() == 0) {
-        value = max;
-      } else {
-        value -= max;
-        value += minValue.resolve();
-      }
-    }
+    value = fitToRange(value);
     DataCenter.setControlInt(elementName, value);
     saveState(value);
   }
+
+  /**
+   * Brings a candidate value back into [min, max]. Values already in range are returned as they
+   * are. Without wrapping the value is clamped to the bound it passed. With wrapping it is shifted
+   * by as many whole spans of (max - min) as needed to land in range, so a single overshoot moves
+   * by one span as before and a step larger than the range still ends inside it. A range without a
+   * positive span cannot be wrapped and is clamped instead.
+   */
+  private int fitToRange(int candidate) {
+    int min = minValue.resolve();
+    int max = maxValue.resolve();
+    if ((candidate >= min) && (candidate <= max)) {
+      return candidate;
+    }
+    long span = (long) max - min;
+    if ((wraps.resolve() == 0) || (span <= 0)) {
+      return (candidate < min) ? min : max;
+    }
+    long result = candidate;
+    if (result > max) {
+      long spans = (result - max + span - 1) / span;
+      result -= spans * span;
+    } else {
+      long spans = (min - result + span - 1) / span;
+      result += spans * span;
+    }
+    return (int) result;
+  }
 }
